The all, income and expense tabs on the score screen repeat the same code three times. Each tab sets the three tab colours, and each clears and refills the adapter. Income and expense each have their own copy of the sign-filter loop. Any change to the highlight colours or to how the rows are redrawn has to be made in three places. The two filter loops can also drift apart. The tab handling should be simplified so this logic exists once. What the user sees on each tab must stay exactly the same, including which rows appear and what happens when no log is loaded.

Today the tab part of onViewClicked has three cases, tv_all, tv_shouru and tv_zhichu, and each follows the same pattern. First come three setTextColor calls, in the order tvAll, tvShouru, tvZhichu. The tapped tab gets R.color.theme_color and the other two get R.color.theme_font. Then the adapter is cleared through adapter.getData().clear(), refilled with addData and redrawn with notifyDataSetChanged. The income and expense cases also build a fresh ArrayList by walking list with an index loop. Income keeps entries whose scores_amount is above zero, and expense keeps entries whose scores_amount is below zero.

The comment on the all case already says each tab case repeats this pattern with a different tab highlighted. That describes the problem well. Nothing varies across the cases except which TextView is highlighted and which rows are handed to the adapter. Yet every case spells out six lines of colour and adapter calls. The two filter loops differ only in the comparison operator. Changing the highlight colour resource, or replacing the clear/addData/notify sequence with a single replace call, means touching three places. A slip in one of them would leave one tab behaving differently from the others.

I split the shared work into three small private helpers next to onViewClicked. The first, highlightTab, takes the selected TextView. For each of tvAll, tvShouru and tvZhichu it picks theme_color when that view is the selected one and theme_font otherwise. It keeps the same call order as today, so the colour results do not change. The second, showRows, takes an ArrayList of ScoreBean and runs the same three adapter calls as today. The third, filterBySign, takes a boolean and returns a new ArrayList with the entries of list that are strictly positive when the flag is true, or strictly negative when it is false.

I considered a single method that both highlights and refills, parameterised by tab. I rejected it because the cases do not treat a null list the same way. The all case calls addData(list) with no null check. The income and expense cases guard with list!=null and still change the colours when list is null, so the rows shown stay as they were. Merging everything would force me either to add a guard to the all case or to drop it from the others, and either would change behaviour. With separate helpers, each case keeps its own guard exactly where it is: highlightTab always runs first, and showRows runs inside the guard in the two filtered cases.

I also considered an integer sign parameter for the filter, such as 1 and -1, compared against Integer.signum or similar. That depends on the numeric type of scores_amount, which this code does not fix. It is compared with 0 through > and <, which works for any numeric field. A boolean with a ternary over the same two comparisons keeps the exact tests of today and compiles whatever the field type is. Zero amounts still fail both tests, so they still appear only under the all tab.

Take the example already written in the income comment, a log with amounts 10, -5 and 0. Today, tapping income gives an adapter holding the entry with 10, and tapping expense gives the entry with -5. With the helpers, filterBySign(true) tests 10>0, -5>0 and 0>0 and keeps only the 10. filterBySign(false) tests the same values with <0 and keeps only the -5. The all tab hands list itself to showRows, so all three entries appear in their stored order, as today.

Now take the case where list is null. Today, tapping income sets tvShouru to theme_color and the other two to theme_font, skips the block, and leaves the rows alone. With the helpers, highlightTab(tvShouru) gives the same three colours and the list!=null check skips showRows, so the rows again stay put. filterBySign reads list without its own check and is only called inside that guard, so it never sees null. I state that assumption in its comment. The all case passes the possibly null list to addData as before, so whatever the adapter does with null today, it still does.

The loop inside filterBySign keeps the index style the file already uses. It reads list.get(i) once into a local instead of twice, which is purely local. It returns a fresh ArrayList each time, so the adapter never receives list itself from the filtered tabs, just as today. The all case still passes list directly to addData. That aliasing is unchanged, and I leave it alone because it is not part of this task.

The comments in the cases need updating where they describe code that moves. The note about repeated colour lines moves onto highlightTab. The note that clear and notifyDataSetChanged redraw every row moves onto showRows. I keep the null-list remark in the income case and the worked example for the sign rule in the same case, since both still hold there. The separate expense remark about mirroring the income test becomes unnecessary, because both tabs now share one filter.

No public names change. onViewClicked keeps its signature and its @OnClick ids, so the generated view binding still calls it with the clicked view as before. The fields tvAll, tvShouru, tvZhichu and list stay as they are. The new helpers are private. No import is needed, because they use only ArrayList, TextView and ScoreBean, which are already imported. The request path and the picker case are untouched.

A test should tap each tab against a log such as 10, -5, 0. It should check the adapter contents (all three, then [10], then [-5]) and the text colour of every tab after each tap. A second case should leave list null, tap income and expense, and check that the colours switch while the adapter data stays the same. That pins the guarded behaviour that shaped how the helpers are split.

@@ -152,58 +152,62 @@
                         .show();
                 break;
             case R.id.tv_all:
-                // The chosen tab takes theme_color and the other two take theme_font. Each tab
-                // case repeats this pattern with a different tab highlighted.
-                tvAll.setTextColor(getResources().getColor(R.color.theme_color));
-                tvShouru.setTextColor(getResources().getColor(R.color.theme_font));
-                tvZhichu.setTextColor(getResources().getColor(R.color.theme_font));
-                // Clears the adapter and refills it with the whole stored log.
-                // notifyDataSetChanged then redraws every row.
-                adapter.getData().clear();
-                adapter.addData(list);
-                adapter.notifyDataSetChanged();
+                highlightTab(tvAll);
+                // Refills the adapter with the whole stored log.
+                showRows(list);
                 break;
             case R.id.tv_shouru:
-                tvAll.setTextColor(getResources().getColor(R.color.theme_font));
-                tvShouru.setTextColor(getResources().getColor(R.color.theme_color));
-                tvZhichu.setTextColor(getResources().getColor(R.color.theme_font));
+                highlightTab(tvShouru);
                 // When list is null, the tab colours still change but the rows shown stay as they
                 // were.
                 if(list!=null){
-                    ArrayList<ScoreBean> shourulist=new ArrayList<>();
-                    for(int i=0;i<list.size();i++){
-                        // Income keeps only strictly positive amounts, so a zero amount appears
-                        // only under all. For example, amounts 10, -5 and 0 give income [10] and
-                        // expense [-5].
-                        if(list.get(i).scores_amount>0){
-                            shourulist.add(list.get(i));
-                        }
-                    }
-                    adapter.getData().clear();
-                    adapter.addData(shourulist);
-                    adapter.notifyDataSetChanged();
+                    // Income keeps only strictly positive amounts, so a zero amount appears
+                    // only under all. For example, amounts 10, -5 and 0 give income [10] and
+                    // expense [-5].
+                    showRows(filterBySign(true));
                 }
-
                 break;
             case R.id.tv_zhichu:
-                tvAll.setTextColor(getResources().getColor(R.color.theme_font));
-                tvShouru.setTextColor(getResources().getColor(R.color.theme_font));
-                tvZhichu.setTextColor(getResources().getColor(R.color.theme_color));
+                highlightTab(tvZhichu);
                 if(list!=null){
-                    ArrayList<ScoreBean> zhichulist=new ArrayList<>();
-                    for(int i=0;i<list.size();i++){
-                        // Expense keeps only strictly negative amounts, the mirror of the income
-                        // test above.
-                        if(list.get(i).scores_amount<0){
-                            zhichulist.add(list.get(i));
-                        }
-                    }
-                    adapter.getData().clear();
-                    adapter.addData(zhichulist);
-                    adapter.notifyDataSetChanged();
+                    showRows(filterBySign(false));
                 }
                 break;
         }
+    }
+
+    /**
+     * Gives the chosen tab theme_color and the other two theme_font.
+     */
+    private void highlightTab(TextView selected) {
+        tvAll.setTextColor(getResources().getColor(selected == tvAll ? R.color.theme_color : R.color.theme_font));
+        tvShouru.setTextColor(getResources().getColor(selected == tvShouru ? R.color.theme_color : R.color.theme_font));
+        tvZhichu.setTextColor(getResources().getColor(selected == tvZhichu ? R.color.theme_color : R.color.theme_font));
+    }
+
+    /**
+     * Clears the adapter and refills it with rows. notifyDataSetChanged then redraws every row.
+     */
+    private void showRows(ArrayList<ScoreBean> rows) {
+        adapter.getData().clear();
+        adapter.addData(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the stored log entries whose scores_amount is strictly positive when
+     * positive is true, or strictly negative otherwise. Zero amounts are never kept. list must not
+     * be null.
+     */
+    private ArrayList<ScoreBean> filterBySign(boolean positive) {
+        ArrayList<ScoreBean> rows=new ArrayList<>();
+        for(int i=0;i<list.size();i++){
+            ScoreBean bean=list.get(i);
+            if(positive ? bean.scores_amount>0 : bean.scores_amount<0){
+                rows.add(bean);
+            }
+        }
+        return rows;
     }
 
     @Override
